When the feedback screen closes, whoever opened it cannot tell whether the user pressed submit or just backed out, because both paths finish with the same default result. Submitting should report a success result with a clear flag, so a launcher can react, for example by thanking the user or hiding a prompt.

Today the screen has two exits. The top-bar back button calls finish, and so does the tv_submit listener, right after its thank-you toast. Neither calls setResult. A caller that starts this activity for a result therefore gets RESULT_CANCELED with null data either way. The screen's single meaningful action, the acknowledgement, leaves no trace outside the class. That is the gap I want to close.

The submit listener should set RESULT_OK with an Intent carrying a boolean extra before it calls finish. I will name the extra key with a public constant, EXTRA_SUBMITTED, so launchers do not copy a bare string. A result code alone would be enough today. The extra costs little and makes the meaning explicit in the data.

I am leaving the back listener as it is. The platform default on finish without setResult is already RESULT_CANCELED with no data, so calling it explicitly there would repeat that default. The system back key behaves the same way.

The existing launch from MineActivity uses a plain start, not a start for result, so it keeps working unchanged and simply ignores the result. The toast text, its LENGTH_LONG duration and the finish call all stay as they are. The comment about the toast outliving the activity remains true. The header comment says nothing is sent by this class, so I will rewrite it to mention the result.

For example, a launcher using startActivityForResult currently receives resultCode 0 (RESULT_CANCELED) and data null after a submit tap. With the change it receives resultCode -1 (RESULT_OK) and data with feedback_submitted set to true. A back tap still gives 0 and null. A test that drives the feedback activity from the mine screen should tap tv_submit and assert both things: the activity is finishing with RESULT_OK, and the result intent's boolean extra is true. A second case should tap the back button and assert that RESULT_CANCELED comes back with no data.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen whose only action is an acknowledgement. initData titles the top bar and wires
  * the back button to finish. It also makes the submit text show a thank-you toast and then close
- * the screen. Nothing is read from or sent by this class. Views are resolved through the per-id
- * cache in findCachedView.
+ * the screen, reporting RESULT_OK with EXTRA_SUBMITTED set to true so a launcher started for a
+ * result can tell a submission from a plain back. Nothing else is read or sent. Views are
+ * resolved through the per-id cache in findCachedView.
  */
 package com.lanlanix.pinyin.poetry.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public final class FeedbackActivity extends BaseActivity {
+    /** Boolean result extra; true when the screen was closed through the submit text. */
+    public static final String EXTRA_SUBMITTED = "feedback_submitted";
+
     private HashMap viewCache;
 
     @Override
@@ -45,6 +50,10 @@
         ((TextView) findCachedView(ViewIds.tv_submit)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Toast.makeText(FeedbackActivity.this, "谢谢您的宝贵意见~", Toast.LENGTH_LONG).show();
+                // Lets a launcher started for a result distinguish a submission from backing out.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SUBMITTED, true);
+                FeedbackActivity.this.setResult(RESULT_OK, data);
                 // The LENGTH_LONG toast stays on screen after finish closes the activity.
                 FeedbackActivity.this.finish();
             }
